In the store map, the card strip and the current store can drift apart. If the current store is set before its card is in the strip, that request is dropped and never retried, so the strip stays on another store. When the list of stores is replaced afterwards, nothing brings the current store's card back into view either.

The strip should end up on the current store's card whichever arrives first, the store list or the choice of store. A list that arrives while the user is swiping must not pull the strip away from their finger.

The fragment treats the card in view as the current store, and two streams feed that. Observing `viewModel.data` hands the stores to the adapter and sets the count text; observing `currentStoreIndex` scrolls the strip. The second observer scrolls only when the index is at least 0 and below `adapter.itemCount` at that very moment. If the check fails, nothing remembers the index, and the data observer never looks at it. So the result depends on which of the two arrives first.

Take index 3 arriving while the adapter is still empty. Today the test is 3 < 0, which is false, so nothing scrolls. Ten stores then arrive, the count reads ten, and the strip rests on its first card while the view model says the current store is number 3. With the new behaviour the early index is still passed over, but when the ten stores land in the adapter the index is read again, 3 < 10 holds, and the strip goes to that card.

A replaced list has the same gap. Say index 0 is set while the old stores are still in place, so the strip goes to the old first card, and then a new list puts that same store at position 6. If the adapter reports this as a move, the RecyclerView may well keep hold of the card it was showing, leaving the strip at 6 and the index at 0. Nothing corrects that now. Reading the index again after the list has changed sends the strip to card 0.

The obvious place for the second look is right after `submitList` in the data observer. I don't want to rely on that, because I would have to check whether `LightAdapter` applies a list immediately or works out the differences in the background first. In the second case `itemCount` would still be the old number there, and the index would be dropped again. An `AdapterDataObserver` is told when the items really change, so it is right either way. I handle the full change, insertions, removals and moves, since each can alter which card sits at a position; a mere content change cannot, so it is left out.

I also considered remembering only an index that failed the check and replaying it later. That would cover the first example but not the second, where the index was valid when it came and the list changed underneath it. Rereading `currentStoreIndex` covers both and needs no extra state to keep in step.

The risk in rereading is a page that lands during a swipe: scrolling to the old index then would snatch the strip back. So the step that follows a list change acts only while `scrollState` is `SCROLL_STATE_IDLE`. Otherwise the existing scroll listener, which itself waits for the idle state, probably makes the settled card the current one. An index set directly keeps scrolling without that condition, as it does today. When a page is appended while the strip is at rest on the current card, scrolling to a card already fully in view should not move it.

If the adapter does finish a list in the background, it could do so after the view is gone, and `binding` would then fail on its `!!`. Both new functions therefore go through `_binding` and return when it is null. An index beyond the end, such as 7 with three stores, still scrolls nowhere. I don't clamp it, because it may belong to a longer list on its way, and overwriting it would lose exactly the request I am trying to keep. The class comment gains a sentence on the new rule.

Tests should set index 3 before and after submitting ten stores and expect the strip on card 3 in both orders. They should also replace the list so that the shown store moves and expect the card at the current index, deliver a list mid-drag and expect no jump, and keep an index past the end from scrolling or throwing.

@@ -20,7 +20,8 @@
  * StoreMapKtViewModel, which loads the stores of the activity's search (type, name, city, brand,
  * location) whenever the search changes. The stores show one card at a time under the map with
  * their count; the card in view is the current store, the next page loads at the last card, and a
- * tapped card opens the store (SearchStoreKtActivity.onItemClicked).
+ * tapped card opens the store (SearchStoreKtActivity.onItemClicked). The current store's card is
+ * brought into view when the store changes and again when the list does, unless the user is swiping.
  */
 class StoreMapKtFragment : Fragment() {
 
@@ -49,6 +50,16 @@
         binding.rvStores.layoutManager = layoutManager
         binding.rvStores.adapter = adapter
         PagerSnapHelper().attachToRecyclerView(binding.rvStores)
+        // The current store may be set before its card is there, or the list may change under it.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onStoresApplied()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onStoresApplied()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onStoresApplied()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onStoresApplied()
+        })
         binding.rvStores.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
@@ -64,11 +75,26 @@
             adapter.submitList(stores)
             binding.tvStoreCount.text = getString(R.string.areaB_storeCount, stores.size)
         }
-        viewModel.currentStoreIndex.observe(viewLifecycleOwner) { index ->
-            if (index >= 0 && index < adapter.itemCount) binding.rvStores.scrollToPosition(index)
-        }
+        viewModel.currentStoreIndex.observe(viewLifecycleOwner) { showCurrentStore() }
         // The view model reloads whenever the search changes, while someone watches.
         viewModel.isChanged().observe(viewLifecycleOwner) {}
+    }
+
+    /**
+     * The adapter's cards have changed, possibly after the view is gone. During a swipe the strip is
+     * left alone: the card it settles on becomes the current store.
+     */
+    private fun onStoresApplied() {
+        val rvStores = _binding?.rvStores ?: return
+        if (rvStores.scrollState == RecyclerView.SCROLL_STATE_IDLE) showCurrentStore()
+    }
+
+    /** Brings the current store's card into view; does nothing while the adapter has no such card. */
+    private fun showCurrentStore() {
+        val rvStores = _binding?.rvStores ?: return
+        val index = viewModel.currentStoreIndex.value ?: return
+        val itemCount = rvStores.adapter?.itemCount ?: 0
+        if (index >= 0 && index < itemCount) rvStores.scrollToPosition(index)
     }
 
     override fun onDestroyView() {
